When the video lookup for the live item fails, the user only sees a toast and gets no way to try again. Let a tap on the thumbnail repeat the failed lookup, so a brief network problem does not leave the live section without video. A late failure for an earlier item must not affect the current one.

At present `onError` calls `super.onError(message)` and shows the `load_video_failed` toast, and nothing more. No part of that handler starts another lookup or gives the user a way to request one. A live item is where this hurts most, because a connection that drops for a few seconds can cost the user the whole broadcast.

I want the user to trigger the retry, so the thumbnail is the natural place: a tap there is probably already how playback starts once a video is found. An automatic retry inside `onError` would need a limit and a delay, and it would repeat the toast while the device is offline. The retry can go through `startVideo` with the same `videoId`, since that function builds a fresh catalog on each call. A successful retry is then handled by the same `onVideo` as a first lookup.

The result arrives asynchronously, so a failure may belong to a feed that has since been replaced. I therefore compare `videoId` with the id of the current `feed` before touching the thumbnail, and again on the tap, because the feed can also change between the two. The tap handler clears itself first, so that quick repeated taps do not start parallel lookups. If the retry fails too, `onError` runs again and offers another one. Any tap action left on the thumbnail from an earlier item is replaced when the current item's lookup fails, which is right because that action does not belong to the current item.

Take a current feed with video id "123" whose lookup fails. Today the toast appears and the handler ends; with the change the toast still appears, and the next tap calls `startVideo("123")`. If the feed has moved on to "456" when the error for "123" arrives, the toast appears as before and the thumbnail is left alone. A test should pin down both cases, and also that two quick taps start only one lookup.

@@ -83,8 +83,23 @@
         return if (TextUtils.isEmpty(feed.mobileHeadline)) feed.headline else feed.mobileHeadline
     }
 
+    // Makes a tap on the thumbnail repeat a failed lookup. An error for a video that no longer
+    // belongs to the current feed is ignored, so it cannot replace the current tap action.
+    private fun offerRetry(videoId: String?) {
+        if (videoId != feed?.video?.brightcoveId) return
+        val thumbnail = findViewById<View>(ViewIds.thumbnail)
+        thumbnail.setOnClickListener {
+            // Cleared first, so that repeated taps do not start parallel lookups.
+            thumbnail.setOnClickListener(null)
+            // The feed may have changed since the error arrived.
+            if (videoId == feed?.video?.brightcoveId) {
+                startVideo(videoId)
+            }
+        }
+    }
+
     // Each call builds a new catalog from the account id and policy key in the init config. The
-    // result arrives later in the listener, and a lookup error only shows a toast.
+    // result arrives later in the listener. A lookup error shows a toast and offers a retry.
     private fun startVideo(videoId: String?) {
         val brightcoveAccountId = ServiceLocator.instance.initConfig.brightcoveAccountId
         val brightcovePolicyKey = ServiceLocator.instance.initConfig.brightcovePolicyKey
@@ -95,6 +110,7 @@
             override fun onError(message: String?) {
                 super.onError(message)
                 Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_SHORT).show()
+                offerRetry(videoId)
             }
 
             override fun onVideo(video: Video?) {
